When the size service returns a url that matches none of the requested items, the size is still added to the total. It is also stored in the result map under a null key, so several unknown urls collapse into one meaningless entry. Callers who only care about the items they asked for cannot get a clean result today.

Add an option, off by default, that makes the service drop sizes for unrecognised urls from both the total and the map. With the option off, everything behaves exactly as now. Callers need to be able to turn the option on and read its current value.

Today `calculateSize` walks `result.getSizesMap()` and does two things for every entry. It adds the value to `totalSize`, and it puts the value into `fileDownloadItemsMap` under whatever `getFileDownloadItemForUrl` returns for the key. That helper returns null when no item's remote path equals the url. The comment above the loop already admits the consequence: unmatched urls collapse into one null-keyed entry, while all their sizes still count in the total. The listener's `successCalculatingSizes` therefore gets a total that does not match the sum of the map values whenever several unmatched urls collapse. It also gets a null key that it has to know to skip.

Why does this happen? The service is trusted to echo back exactly the urls it was sent. Nothing on the client side filters what comes back. A server that normalises paths, adds redirects or answers with extra entries skews the total shown to the user. Such a total probably ends up as a download size estimate.

I want an opt-in filter rather than a change in the default. The behaviour is documented in the loop comment, and an existing caller may already rely on the total counting everything. So I add a boolean field `ignoreUnknownUrls`, defaulting to false, with `isIgnoreUnknownUrls` and `setIgnoreUnknownUrls` next to the listener accessors. I don't add another constructor parameter. The existing two-argument constructor is what current callers use, and a setter keeps that call site untouched. It also matches how `setListener` and `setServiceUrl` are already offered as setters.

Inside the loop, I resolve the item first. If it is null and the option is on, I skip the entry, so it touches neither the total nor the map. Otherwise the code adds to the total and puts into the map as before, reusing the resolved item instead of calling `getFileDownloadItemForUrl` a second time. When `debug` is set, I also log the skipped url through `LogUtils.d`. That flag already governs logging of the raw response in this method, and a silently dropped size is exactly what someone debugging would want to see.

I considered a different fix: always drop the null key from the map but keep counting the size. That would still leave the total and the map inconsistent, and it would silently change current results. I also considered matching urls more loosely, for example ignoring case or trailing slashes. That guesses at server behaviour that nothing here describes, and it belongs in `getFileDownloadItemForUrl` as a separate decision.

An example: the requested items have remote paths a and b, and the service answers a=100, b=250, x=40. With the current lines, or with the option off, the total is 390. The map holds a→100, b→250 and null→40. With the option on, the total is 350 and the map holds only a→100 and b→250.

Now suppose the answer contains only unknown urls, say x=40 and y=10. With the option off, the total is 50 and there is a single null key whose value is whichever of the two came last. With the option on, the total is 0, the map is empty, and `successCalculatingSizes` is still called. That matches the current handling of a successful parse, so I keep it as success rather than turning it into an error.

Requested items that the service never answered for are not affected either way. They are simply absent from the map, as now. The error paths (a failed parse, a non-200 status, an exception) do not use the option at all.

The loop comment needs rewriting, because it currently states that unmatched sizes always count. The header comment at the top of the class should mention the option alongside its description of how sizes are summed. Tests should pin down four things: the default still yields the null key and the full total; with the option on, unknown urls vanish from both the map and the total; an answer with only unknown urls yields zero and an empty map; and known urls are summed identically in both modes.

@@ -3,8 +3,9 @@
  * listener. calculateSize runs synchronously. It stores the items, writes them as an XML request
  * with createRequestXML, posts it accepting gzip, decompresses if needed and parses the reply with
  * FileDownloaderSizeResponseParser. It then maps each returned url back to its item through
- * getFileDownloadItemForUrl and sums the sizes. Every outcome, including exceptions, ends in a
- * listener call, so a listener must be set first.
+ * getFileDownloadItemForUrl and sums the sizes. When ignoreUnknownUrls is set, sizes for urls that
+ * match no requested item are left out of both the total and the map. Every outcome, including
+ * exceptions, ends in a listener call, so a listener must be set first.
  */
 package com.zenmeren.commons.downloader.size;
 
@@ -47,6 +48,12 @@
 	private boolean debug;
 
 	/**
+	 * When true, sizes returned for urls that match no requested item are skipped: they are neither
+	 * added to the total nor put in the map passed to the listener. Defaults to false.
+	 */
+	private boolean ignoreUnknownUrls;
+
+	/**
 	 * Items of the current request, replaced by each calculateSize call and read by both private
 	 * helpers.
 	 */
@@ -83,6 +90,14 @@
 
 	public void setListener(IFileDownloaderSizeServiceListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isIgnoreUnknownUrls() {
+		return ignoreUnknownUrls;
+	}
+
+	public void setIgnoreUnknownUrls(boolean ignoreUnknownUrls) {
+		this.ignoreUnknownUrls = ignoreUnknownUrls;
 	}
 
 	/**
@@ -134,10 +149,18 @@
 					long totalSize = 0;
 					// For sizes a=100 and b=250, totalSize is 350 and the map holds both items. A
 					// url that matches no item maps to a null key, so several unmatched urls
-					// collapse into one entry while all their sizes still count in the total.
+					// collapse into one entry while all their sizes still count in the total,
+					// unless ignoreUnknownUrls is set, in which case they are skipped entirely.
 					for (Map.Entry<String, Long> sizesEntry : result.getSizesMap().entrySet()) {
+						FileDownloadItem item = getFileDownloadItemForUrl(sizesEntry.getKey());
+						if (item == null && ignoreUnknownUrls) {
+							if (debug) {
+								LogUtils.d("Ignoring size for unknown url " + sizesEntry.getKey());
+							}
+							continue;
+						}
 						totalSize += sizesEntry.getValue().longValue();
-						fileDownloadItemsMap.put(getFileDownloadItemForUrl(sizesEntry.getKey()), sizesEntry.getValue());
+						fileDownloadItemsMap.put(item, sizesEntry.getValue());
 					}
 
 					listener.successCalculatingSizes(this, totalSize, fileDownloadItemsMap);
